Events that cannot be sent are written to the event folder one file each, and nothing ever limits that folder. A device that stays offline, or a server that keeps failing, lets the folder grow without end and fill the app's cache space with old events. The folder should hold a bounded number of kept events and a bounded total size. When a new unsent event would go over either limit, the oldest kept events should be dropped to make room. An event too large to fit even in an empty folder should be dropped, with a logged error.

Today `handleMessage` serialises an event, tries `post`, and on failure calls `keep`. `keep` finds the event folder, creates a fresh file with `File.createTempFile("event", ".pb", folder)` and writes the bytes into it. Nothing ever checks how many files are already in the folder or how large they are. The only thing that removes files is probably the reading side, after it manages to resend them. If the server is down for days, every event of every session lands in the folder as another file, and the folder keeps growing.

The file's own job is to decide what happens to an unsent event, so the bound belongs in `keep`. There are two limits. One is a count, 500 files, so a flood of tiny events cannot leave thousands of entries for the reader to list and send. The other is a total size, 5 MB (5,242,880 bytes), so a few large events cannot take up the cache on their own. Both are private constants next to `EVENT_FOLDER`. They are not a setting, a stored format or something the server depends on; they only bound what the client holds on disk.

When a limit would be passed, I drop the oldest events, not the new one. Newer events describe the current state of the app and are more useful once the connection is back. Dropping the incoming event would freeze the folder on stale data forever. I rejected a size check inside `getEventFolder`, which is the other spot the code suggests. That method is also called by the reading side, which only wants the folder and should not delete anything as a side effect of looking for it.

The work happens in a new private method, `makeRoom(folder, size)`, called from `keep` after the folder is known and before the new file is created. It lists the folder through a filename filter that accepts only names starting with the prefix and ending with the suffix that `createTempFile` uses. Any other file someone puts under the cache dir is then neither counted nor deleted. To keep the filter and the file creation from drifting apart, "event" and ".pb" become constants that both places use.

It sorts the listed files by `lastModified`, oldest first. The comparator is written by hand, not with `Comparator.comparingLong`, so it does not depend on newer Android API levels. It sums the lengths, then deletes from the front while the count is not below 500 or the total plus the incoming size is above 5,242,880. Each successful delete lowers the count and the total. If anything was dropped, it logs one error line with the number.

Because `keep` is `static synchronized`, `makeRoom` runs under the same class lock as `read`. A file is therefore never deleted while `read` is reading it. The reading side may still list a file and find it gone before it calls `read`. In that case `read` throws from opening the `FileInputStream`, and `read` already throws `IOException`, so that caller probably handles it today. It still needs checking that the reader treats a missing file as "skip" and not as something worse.

Edge cases. `listFiles` can return null on an I/O error, and then `makeRoom` simply returns and the event is written as before. A delete that fails leaves count and total unchanged, and the loop goes on to the next oldest file. If every delete fails, the new event is still written and the folder can be over the limit by that one file. I accept that rather than losing a fresh event over an old one that cannot be removed. Files with the same `lastModified` (timestamps can be second-resolution) come out in arbitrary order among themselves, which is harmless.

An event whose own byte array is larger than 5,242,880 could never fit. Dropping everything else to make room for it would empty the folder and still break the limit. So `keep` checks `bytes.length > MAX_KEPT_BYTES` first, logs "[unsent event larger than the event folder limit, dropped.]" and returns before touching the folder.

Example with the count: the folder holds 500 kept events of about 200 bytes each and another post fails. Today `keep` writes a 501st file, then a 502nd, and so on. With the bound, `makeRoom` sees 500 files, which is not below 500, and deletes the oldest, leaving 499. The total is far below 5 MB, so the loop stops and the new file brings the folder back to 500.

Example with size: the files total 5,242,800 bytes, the three oldest are 100 bytes each, and a 300-byte event arrives. 5,242,800 + 300 is 5,243,100, over the limit, so the oldest goes. 5,242,700 + 300 is 5,243,000, still over, so the second goes. 5,242,600 + 300 is 5,242,900, still over, so the third goes. 5,242,500 + 300 is 5,242,800, which fits, and three events are dropped in total.

Callers see no signature change. `getEventFolder`, `post`, `read` and `keep` keep their names and parameters, and `EventSendScheduler` constructs the handler the same way. The class comment now says that the folder is bounded and the oldest events give way, and the `keep` comment says it may delete old files first.

A test should fill a temporary cache dir with 500 event files plus one unrelated file, call `keep`, and check three things: 500 event files remain, the one with the oldest timestamp is gone, and the unrelated file is untouched. A second case should check that an event above 5 MB leaves the folder exactly as it was. A third should check that a byte-total overflow deletes only as many old files as needed.

@@ -20,16 +20,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Message 1 (obj: an Event): serialises the event to EventProto bytes and posts them to
  * OrionConfig.getServerUrl(). An event that is not sent is kept as a file in the event folder,
- * where EventReadHandler finds it.
+ * where EventReadHandler finds it. The folder holds at most MAX_KEPT_EVENTS files and
+ * MAX_KEPT_BYTES bytes; the oldest kept events are dropped to make room for a new one.
  */
 public class EventSendHandler extends Handler {
     private static final String EVENT_FOLDER = "orion_events";
+    private static final String EVENT_PREFIX = "event";
+    private static final String EVENT_SUFFIX = ".pb";
+    /** Most event files kept in the event folder at one time. */
+    private static final int MAX_KEPT_EVENTS = 500;
+    /** Most bytes, summed over all kept event files, kept in the event folder. */
+    private static final long MAX_KEPT_BYTES = 5L * 1024 * 1024;
+
+    private static final FilenameFilter KEPT_EVENT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(EVENT_PREFIX) && name.endsWith(EVENT_SUFFIX);
+        }
+    };
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long x = a.lastModified();
+            long y = b.lastModified();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public EventSendHandler(Looper looper) {
         super(looper);
@@ -100,22 +126,60 @@
     }
 
     /**
-     * Writes the bytes to a new file in the event folder. Synchronized with read, so a file is
-     * never read half written.
+     * Writes the bytes to a new file in the event folder, first deleting the oldest kept events
+     * when the new one would not fit the folder limits. An event larger than MAX_KEPT_BYTES is
+     * dropped. Synchronized with read, so a file is never read half written or deleted mid-read.
      */
     static synchronized void keep(byte[] bytes) {
+        if (bytes.length > MAX_KEPT_BYTES) {
+            LogHelper.error("[unsent event larger than the event folder limit, dropped.]");
+            return;
+        }
         File folder = getEventFolder();
         if (folder == null) {
             LogHelper.error("[no cache folder, unsent event dropped.]");
             return;
         }
         try {
-            File file = File.createTempFile("event", ".pb", folder);
+            makeRoom(folder, bytes.length);
+            File file = File.createTempFile(EVENT_PREFIX, EVENT_SUFFIX, folder);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
         } catch (IOException e) {
             LogHelper.error("[failed to keep unsent event.]", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest kept events until one more event of the given size fits within
+     * MAX_KEPT_EVENTS files and MAX_KEPT_BYTES bytes. Only files named like kept events count.
+     */
+    private static void makeRoom(File folder, long size) {
+        File[] files = folder.listFiles(KEPT_EVENT_FILTER);
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int count = files.length;
+        int dropped = 0;
+        for (File file : files) {
+            if (count < MAX_KEPT_EVENTS && total + size <= MAX_KEPT_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                count--;
+                total -= length;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogHelper.error("[event folder full, " + dropped + " oldest unsent events dropped.]");
         }
     }
 
